The filter dialog keeps the pattern list almost exactly as typed. Only the text as a whole is trimmed, so spaces around single patterns and empty lines between them are stored in the filter. The saved list should hold one clean pattern per line.

Today ok() validates the name, then stores patternArea.getText().trim() as the filter's value. That trim only touches the start of the first line and the end of the last one. Everything in between is kept, including trailing blanks after a pattern, indentation before one, and empty separator lines. The label tells the user the list is line-separated and that '+' marks patterns that must not be filtered. A line such as " +Bar.baz", with a stray leading space, probably no longer reads as an exclusion wherever the value is matched. An empty line probably becomes an empty pattern, or has to be skipped by every consumer.

I want the dialog to normalise the list when it is saved. Each line is split on '\n', trimmed and dropped if it is then empty, and the survivors are joined again with '\n'. I am putting this in a small private static helper called from ok(). The rest of the method stays as it is: the name checks still run first, and nothing is written when they throw. I am not changing the text area's content, and I am not adding a validation error for blank lines. Blank lines are harmless formatting, and rejecting them would only annoy the user. Cleaning them silently matches how the name is already trimmed.

Examples. The input "  Foo.*  \n\n +Bar.baz \n" is stored today as "Foo.*  \n\n +Bar.baz". With the change it becomes "Foo.*\n+Bar.baz". Empty input or input that is only whitespace still becomes "", because splitting "" yields one empty line that is dropped. Any trailing '\r' is removed by trim(). The stored value stays a '\n'-separated list, so the format that other code reads is unchanged. Only redundant whitespace disappears.

The header comment talks about writing "the trimmed pattern text", so it needs to describe the per-line cleanup instead. A test should pin down three things: a value with blank and padded lines is collapsed as above, whitespace-only input yields "", and a rejected name still leaves the Setting's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog for one filter's name and pattern list. The constructor fills a name field and a
  * word-wrapping text area from the given Setting. ok() checks the trimmed name against being empty
- * and against the names of the other filters, and only then writes the name and the trimmed
- * pattern text back into that Setting and calls super.ok(). No other code path writes to the
+ * and against the names of the other filters, and only then writes the name and the pattern
+ * text, with every line trimmed and blank lines dropped, back into that Setting and calls
+ * super.ok(). No other code path writes to the
  * Setting, so a dialog that does not reach ok() leaves it unchanged.
  */
 package com.alvero.ui;
@@ -93,8 +94,27 @@
         }
 
         filter.setName(name);
-        filter.setValue(patternArea.getText().trim());
+        filter.setValue(normalizePatterns(patternArea.getText()));
 
         super.ok();
     }
+
+    /**
+     * Trims every line of the pattern text and drops lines that are blank after trimming, so
+     * stray spaces around a pattern and empty separator lines are not stored.
+     */
+    private static String normalizePatterns(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String pattern = line.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(pattern);
+        }
+        return sb.toString();
+    }
 }
